Saving the ticked buyers in the buyer selection list can store the wrong people. The ticks belong to the list built when the screen opened, but on save each ticked position is matched against a fresh query of the person records. If people were added or removed since then, a tick can land on a different person, or the save can crash after the buyer table has already been emptied. Each tick should always save exactly the person shown next to it. A failed lookup should not leave the buyer table half-written.

The fragment builds its adapter once in onCreate, passing SeznamOsebeCheck three getOsebeSeznam result lists, and then closes the database. On the button press, onClick opens a new Baza and clears the buyer table with deleteKupci. It then walks the boolean array from SOC.getCheckBoxStanje(). For every ticked index i it runs getOsebeSeznam(true, false, false) and getOsebeSeznam(false, true, false) again, takes element i of each, and passes the two strings to getOsebeID. The comment above that loop already admits the assumption: the record order must not have changed since onCreate built SOC.

Nothing in the fragment guarantees that. onCreate runs only once per instance. If the fragment stays alive on the back stack while the person records are edited elsewhere, it probably comes back with the old adapter and a newer database. The checkbox positions then describe one list and the lookup reads another.

Take an example. The adapter was built from Ana Novak, Boris Kos and Cene Zupan, and the user ticks index 2, Cene. Suppose a person has since been added whose row sorts between Ana and Boris. The fresh query gives four rows, index 2 is now Boris, and Boris is stored as a buyer. Suppose instead Boris was deleted. The fresh query has two rows, and get(2) throws. By then deleteKupci has already emptied the buyer table, so the existing buyers are lost, nothing new is written, and the Baza is never closed.

The repair is to make the names behind each checkbox come from the moment the adapter was built. I keep two String arrays, imenaOseb and priimkiOseb, as fields. In onCreate, while bazaPodatki is still open and right after SOC is constructed, I read the first-name and last-name lists once and copy each element's toString() into the arrays. That is the same conversion onClick already applies. I hold the lists as List<?>, which needs an import of java.util.List. I do not depend on their exact element type, only on get and size, which any list that supports get(i) as used today provides.

The copy length is the smallest of the checkbox array length and the two list sizes. The arrays can then never be indexed past what either side holds. Both arrays start as empty arrays rather than null, so an onClick that somehow runs after SOC is built but before they are filled clears the buyer table and inserts nothing.

I considered handing those same list objects to the SeznamOsebeCheck constructor, so the adapter and the snapshot are literally one query. But I do not know the constructor's declared parameter types, and a List<?> might not be accepted. The constructor call therefore stays as it is. The snapshot is taken in the same open session immediately afterwards, on the main thread, with nothing writing in between, so the two reads agree.

I also considered resolving the person ids in onCreate and keeping only ids. That would silently insert ids of people deleted in the meantime. Keeping the names and calling getOsebeID at save time still reflects the current database for the person the user actually saw. What getOsebeID returns for a missing name is unchanged from today.

onClick is reordered. It first loops over the ticked indices, bounded by both cb.length and imenaOseb.length, and collects the ids from getOsebeID(imenaOseb[i], priimkiOseb[i]) into an int array with a running count. Only after every lookup has run does it call deleteKupci and then vstaviKupca for each collected id. If a lookup throws, the old buyer list is still intact. The full-replacement behaviour stays: clear first, then insert, so pressing twice with the same ticks still leaves the same rows. That comment moves with the delete call. The loop's old comment is replaced, because the assumption it describes no longer holds.

getDinamicnoTabKupcev(imeTabele) is still called inline for the delete and each insert, exactly as before. I do not know its return type well enough to hold it in a local. The fragment's header comment gets one more sentence saying the ticks map to names captured when the list was built.

Under the new code, the insertion example saves Cene, because imenaOseb[2] is still "Cene" and getOsebeID finds Cene's current id. The deletion example no longer throws. Index 2 reads the snapshot, and Cene is looked up and saved.

If Boris was ticked and has since been deleted, his lookup gets whatever getOsebeID returns for an unknown name, just as a name lookup would have before. Catching that case is a separate question I leave alone. If the adapter ever reports more checkboxes than rows, the extra ticks are ignored instead of crashing.

A test should build the fragment against a database with three people, then insert or delete one directly in the database without recreating the fragment. It should tick the last row, press the button, and assert that the buyer table holds exactly that person's id. It should also pin down that a second press with the same ticks leaves the same single row.

@@ -3,7 +3,8 @@
  * getDinamicnoTabKupcev derives from imeTabele. Saving clears that table, inserts each ticked
  * record's id through vstaviKupca, and then calls KomunikatorUrediHlod.pokaziUrejanjeHlodov on the
  * host. The table name comes from nastaviImeTabele and survives recreation through the Bundle key
- * "trenutnaTabela".
+ * "trenutnaTabela". Each tick is matched to the names captured when the list was built in
+ * onCreate, so later changes to the Osebe records cannot shift a tick onto another person.
  */
 package com.lorlevel.im.testdrawer;
 
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.List;
+
 public class FragmentOsebeSeznamHlodiKupci extends ListFragment implements View.OnClickListener{
 
     KomunikatorUrediHlod comm;
@@ -26,6 +29,11 @@
 
     int IDglobal = -1;
     String imeTabele = "";
+
+    // First and last names of the rows exactly as SOC shows them, captured in onCreate right
+    // after SOC is built. Checkbox index i always refers to imenaOseb[i] and priimkiOseb[i].
+    String[] imenaOseb = new String[0];
+    String[] priimkiOseb = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,18 @@
         bazaPodatki.open();
 
         SOC = new SeznamOsebeCheck(getActivity(), bazaPodatki.getOsebeSeznam(true, false, false), bazaPodatki.getOsebeSeznam(false, true, false), bazaPodatki.getOsebeSeznam(false, false, true));
+
+        // Capture the names behind each checkbox in the same open session that built SOC, so
+        // onClick resolves index i to the person shown there even if the records change later.
+        List<?> imena = bazaPodatki.getOsebeSeznam(true, false, false);
+        List<?> priimki = bazaPodatki.getOsebeSeznam(false, true, false);
+        int steviloVrstic = Math.min(SOC.getCheckBoxStanje().length, Math.min(imena.size(), priimki.size()));
+        imenaOseb = new String[steviloVrstic];
+        priimkiOseb = new String[steviloVrstic];
+        for (int i = 0; i < steviloVrstic; i++){
+            imenaOseb[i] = imena.get(i).toString();
+            priimkiOseb[i] = priimki.get(i).toString();
+        }
         bazaPodatki.close();
 
         setListAdapter(SOC);
@@ -72,20 +92,26 @@
                 Baza dodajanjeKupcev = new Baza(getActivity());
                 dodajanjeKupcev.open();
 
+                boolean[] cb = SOC.getCheckBoxStanje();
+
+                // Each ticked index i is resolved through the names captured in onCreate, the same
+                // rows SOC shows, so records added or removed since then cannot shift the match
+                // onto another person. All ids are resolved before the table is cleared, so a
+                // failed lookup leaves the previous buyers in place.
+                int[] izbraniID = new int[cb.length];
+                int steviloIzbranih = 0;
+                for (int i = 0; i < cb.length && i < imenaOseb.length; i++){
+                    if(cb[i]){
+                        izbraniID[steviloIzbranih++] = dodajanjeKupcev.getOsebeID(imenaOseb[i], priimkiOseb[i]);
+                    }
+                }
+
                 // Clearing before inserting makes each press a full replacement; pressing twice
                 // with the same ticks leaves the same entries, not duplicates.
                 dodajanjeKupcev.deleteKupci(dodajanjeKupcev.getDinamicnoTabKupcev(imeTabele));
 
-                boolean[] cb = SOC.getCheckBoxStanje();
-
-                // Each ticked index i is looked up by the i-th names from fresh getOsebeSeznam
-                // queries, so it assumes the record order has not changed since onCreate built
-                // SOC.
-                for (int i = 0; i < cb.length; i++){
-                    if(cb[i]){
-                        int osebaID = dodajanjeKupcev.getOsebeID(dodajanjeKupcev.getOsebeSeznam(true, false, false).get(i).toString(), dodajanjeKupcev.getOsebeSeznam(false, true, false).get(i).toString());
-                        dodajanjeKupcev.vstaviKupca(dodajanjeKupcev.getDinamicnoTabKupcev(imeTabele), osebaID);
-                    }
+                for (int j = 0; j < steviloIzbranih; j++){
+                    dodajanjeKupcev.vstaviKupca(dodajanjeKupcev.getDinamicnoTabKupcev(imeTabele), izbraniID[j]);
                 }
 
                 dodajanjeKupcev.close();
